Registration is keyed by process name, and only the first module registered for a process is kept. A second module meant for the same process is dropped without any message: it is never created or started. An app that wants two modules in one remote process cannot have them.

Let a process hold several modules of different classes. The matching init method should start all of them in registration order, and one that fails must not stop the rest. Registering the same class again for the same process should still do nothing. The public registry map must keep its type, and code reading it must still find the first module for each process.

The registry is a ConcurrentHashMap from process name to one ModuleLifecycle, and registerModule only acts when containsKey is false for the name it is given. The key has to be a process name, because the init methods compare it with the name of the running process. Together these two facts mean that one process can have one module, and the parameter name moduleName hides this from whoever calls the method.

The failure is quiet. When a second class arrives for a name that is already there, the whole body is skipped: no instance, no stack trace, no return value to check. The init method later finds the first module, starts it and returns true, so even a caller that checks the result believes everything is up.

Take processName "app" and two registrations under "app:remote", first a class A and then a class B. Under the present lines modules ends up with a single entry holding A. In the process "app:remote", initModulesWithContext calls startWithContext on A, sets initInOtherProcess and returns true, and B does not exist at all. Under the new lines A sits in modules as before, B goes into a second structure beside it, and the same call starts A, then B, and returns true.

The obvious model would be to turn the map's value into a list. I decide against it because modules is a public field, and other code may read or write it as a map of single lifecycles. Changing its value type would break such code at compile time. So modules keeps its type and keeps the first module for each process, and a private map, additionalModules, holds the later ones as a list per process name.

Another route would be to leave the map alone and invent composite keys, such as the process name plus the class name. That fails for the same kind of reason: the keys are compared for equality with the running process's name, so every comparison would need to split the key again, and anyone calling get with a plain process name would stop finding the entry. A second map keeps each key meaning exactly what it means today.

The three init methods each carry their own copy of the same walk: iterate over all entries, compare each key with the current process, start the match. Teaching each copy about a second map would triple the new logic. Map keys are unique, so at most one entry can match anyway, and the walk is really a lookup. I move that lookup into one private method that returns the modules of the current process in order, and each init method keeps only its own main-process condition, its own start variant and its own catch.

This also settles a small awkwardness that the present comment in initModulesWithContext points out: the process name is fetched through ActivityManager again for every entry. With three registered names the loop asks three times; the new lookup asks once per init call, besides whatever isMainProcess does. That is a side benefit rather than the goal, and I do not store the name between calls.

The shared lookup has to keep the present answers in the odd cases. A null context passed to one of the other-process methods should go on starting nothing and returning false, so the lookup returns an empty list for it. With nothing registered, the present loops run zero times and never ask for the process name, so I return early there too. The comment in getCurrentProcessName says it yields an empty string when no running entry has our pid; that value must not match a module registered under an empty name, so it also gives an empty list.

Order matters once there is more than one module, because a later one may rely on an earlier one. The lookup puts the entry from modules first and appends the additional list after it, which is the registration order. The result is a fresh list, so a module that registers another one for the same process while it is being started does not disturb the loop; the newcomer waits for the next init call.

The rule for duplicates needs rephrasing rather than dropping. Today a repeated call with the same name and class is harmless, and startup code may well depend on that, since it can run more than once. So registerModule compares the requested class with the class of each module already held for that name and returns if one is equal. Registering A twice under "app:remote" leaves one A both before and after the change. The comparison is on the exact class, so a subclass of A counts as a different module.

Registration now checks, creates and then stores in one of two places, so I make registerModule synchronized. Without that, two threads registering the same class could both pass the check and both store an instance. The lists are CopyOnWriteArrayList because an init method may read one on another thread while a registration appends to it; registrations are rare, so copying costs little. I store the instance with putIfAbsent after it has been built, so if a module's constructor itself registers something for the same name, neither of the two is overwritten.

Error handling stays where it is. If newInstance throws, the stack trace is printed and nothing is stored, in either map. If one module's start call throws an exception, the catch is still inside the loop, per module, so B is started even when A fails. The return value still means that something matched, not that it started cleanly: the flag is set before the try, as it is now.

There is one visible consequence for callers that I want to state plainly. Code that registers two different classes under one process name today, perhaps by mistake, gets only the first; it will now get both created and both started. That is the point of the request. Code that takes an entry out of modules directly removes only the first module, because the additional ones live elsewhere, so the comment on the field should say what it holds.

A test should register two classes for the current process name and check that each init variant starts both, in order, and returns true in the process where it is allowed to act. It should pin down that modules.get still gives the first one, that a repeated class creates no second instance, and that an exception from the first module leaves the second started. A null context returning false and a module registered for another process staying untouched complete the set.

@@ -3,10 +3,10 @@
  * by reflection when it is registered. setProcessName records the main process name, and
  * isMainProcess compares it with the running process's name, which is found by matching the pid in
  * ActivityManager's list. initModulesWithContext and initModulesWithApplication run only outside
- * the main process, while initInMainProcess runs only inside it. Each of them calls the matching
- * start variant on the entries whose key equals the current process name and returns true if any
- * entry matched. setProcessName must be called before these methods; otherwise isMainProcess is
- * false everywhere.
+ * the main process, while initInMainProcess runs only inside it. A process may hold several modules
+ * of different classes. Each init method calls the matching start variant on all modules registered
+ * for the current process name, in registration order, and returns true if there was any.
+ * setProcessName must be called before these methods; otherwise isMainProcess is false everywhere.
  */
 package com.vivo.connect.sdk.lifecycle;
 
@@ -15,10 +15,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -27,9 +27,15 @@
 public final class ModuleManager {
 
     /**
-     * 已注册的模块，键为模块运行的进程名
+     * 已注册的模块，键为模块运行的进程名，值为该进程最先注册的模块
      */
     public final ConcurrentHashMap<String, ModuleLifecycle> modules;
+
+    /**
+     * Modules registered for a process after the one held in modules, in registration order.
+     */
+    private final ConcurrentHashMap<String, List<ModuleLifecycle>> additionalModules =
+            new ConcurrentHashMap<>();
 
     /**
      * Main process name; while it is null, isCurrentProcess rejects it, so isMainProcess returns
@@ -70,22 +76,14 @@
         boolean initInOtherProcess = false;
         // In the main process this returns false and starts no module.
         if (!isMainProcess(context)) {
-            Iterator<Map.Entry<String, ModuleLifecycle>> iterator = modules.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ModuleLifecycle> next = iterator.next();
-                String processName = next.getKey();
-                // The current process name is looked up again through ActivityManager for every
-                // entry.
-                if (isCurrentProcess(processName, context)) {
-                    initInOtherProcess = true;
-                    try {
-                        ModuleLifecycle lifecycle = next.getValue();
-                        // The catch is per module, so a failing module does not stop later ones
-                        // from starting.
-                        lifecycle.startWithContext(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            for (ModuleLifecycle lifecycle : getCurrentModules(context)) {
+                initInOtherProcess = true;
+                try {
+                    // The catch is per module, so a failing module does not stop later ones
+                    // from starting.
+                    lifecycle.startWithContext(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -102,18 +100,12 @@
         // Same flow as initModulesWithContext, but it passes the Application to
         // startWithApplication.
         if (!isMainProcess(application)) {
-            Iterator<Map.Entry<String, ModuleLifecycle>> iterator = modules.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ModuleLifecycle> next = iterator.next();
-                String processName = next.getKey();
-                if (isCurrentProcess(processName, application)) {
-                    initInOtherProcess = true;
-                    try {
-                        ModuleLifecycle lifecycle = next.getValue();
-                        lifecycle.startWithApplication(application);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            for (ModuleLifecycle lifecycle : getCurrentModules(application)) {
+                initInOtherProcess = true;
+                try {
+                    lifecycle.startWithApplication(application);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -130,18 +122,12 @@
         // Mirror image of the two methods above: it acts only in the main process and calls the
         // no-argument start().
         if (isMainProcess(application)) {
-            Iterator<Map.Entry<String, ModuleLifecycle>> iterator = modules.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ModuleLifecycle> next = iterator.next();
-                String processName = next.getKey();
-                if (isCurrentProcess(processName, application)) {
-                    initInOtherProcess = true;
-                    try {
-                        ModuleLifecycle lifecycle = next.getValue();
-                        lifecycle.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            for (ModuleLifecycle lifecycle : getCurrentModules(application)) {
+                initInOtherProcess = true;
+                try {
+                    lifecycle.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -154,19 +140,57 @@
      * @param moduleName
      * @param module 需要实现ModuleLifecycle接口
      */
-    public final void registerModule(String moduleName, Class<? extends ModuleLifecycle> module) {
-        // Null arguments and already-registered keys are ignored, so the first registration for a
-        // key wins. The key must be a process name, because the init methods compare it with the
-        // current process name.
-        if (module != null && moduleName != null && !modules.containsKey(moduleName)) {
+    public final synchronized void registerModule(String moduleName, Class<? extends ModuleLifecycle> module) {
+        // Null arguments are ignored, and so is a class already registered for the same key. The
+        // key must be a process name, because the init methods look modules up by the current
+        // process name.
+        if (module != null && moduleName != null) {
+            for (ModuleLifecycle registered : getModules(moduleName)) {
+                if (registered.getClass() == module) {
+                    return;
+                }
+            }
             try {
                 // newInstance needs an accessible no-argument constructor; if creation fails, the
                 // stack trace is printed and nothing is stored.
-                modules.put(moduleName, module.newInstance());
+                ModuleLifecycle lifecycle = module.newInstance();
+                // The first module of a process stays in modules; later ones are kept beside it.
+                if (modules.putIfAbsent(moduleName, lifecycle) != null) {
+                    additionalModules.putIfAbsent(moduleName, new CopyOnWriteArrayList<ModuleLifecycle>());
+                    additionalModules.get(moduleName).add(lifecycle);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a new list of the modules registered for the given process, in registration order.
+     */
+    private List<ModuleLifecycle> getModules(String processName) {
+        List<ModuleLifecycle> result = new ArrayList<>();
+        ModuleLifecycle first = modules.get(processName);
+        if (first != null) {
+            result.add(first);
+        }
+        List<ModuleLifecycle> additional = additionalModules.get(processName);
+        if (additional != null) {
+            result.addAll(additional);
+        }
+        return result;
+    }
+
+    private List<ModuleLifecycle> getCurrentModules(Context context) {
+        if (context == null || (modules.isEmpty() && additionalModules.isEmpty())) {
+            return new ArrayList<>();
+        }
+        String currentProcess = getCurrentProcessName(context);
+        // The "" fallback must not match a module registered under an empty name.
+        if (TextUtils.isEmpty(currentProcess)) {
+            return new ArrayList<>();
+        }
+        return getModules(currentProcess);
     }
 
     private String getCurrentProcessName(Context context) {
